An ad load can fail without the app ever hearing about it. If building the ad request or processing a successful response throws, the exception is rethrown but the load listener gets no callback, so the app waits on a load that is already dead. A failure that arrives without a message, such as a 500 status, reaches the listener only as a bare -1. Each of these failures should reach the listener with a message saying what went wrong, at most once per fetch, and never after loading has been handed over. Existing error codes and rethrown exceptions should stay the same.

The listener held in adLoadListener is the app's only way to learn how a fetch ends, so I start by asking which endings reach it. Network errors and non-200 statuses do, through handleError. Exceptions do not. The catch block after the load task is queued logs the throwable when logging is on and throws a RuntimeException, and the catch block after adFetchTask is queued does the same. Neither touches the listener, so from the app's side the load simply never finishes.

There is a third, smaller gap in the callback that receives the response. On status 200 it writes two long values into the response before calling handleResponse. If either write throws, the exception leaves the callback before processResponse has started, so a catch inside processResponse cannot help. The JSON helper probably deals with most trouble itself, but the gap sits in the same path and costs little to close, so I cover it as well.

The second weakness is what the listener is told when it is told something. handleError keeps -1009 and -1001 with their message, turns any other code with a valid message into -1000, and turns the rest into MaxErrorImpl(-1). The callback passes null as the message for every non-200 status, so a 500, a 403 and a 204 all end up as the same bare -1. The number that tells them apart is in errorCode at that moment and goes no further than the log and the -800 check.

For the exceptions I see two routes. One is to call handleError from the catch blocks with an invented code and the exception text. That runs into the mapping: any valid message with an unknown code becomes -1000, which today stands for a failure that came with its own message from the request. A bug in our own processing would then look like a network problem. The other route is to build the error directly and share only the final delivery, and that is the one I take.

So the work splits into small pieces. createError holds the mapping from code and message to MaxErrorImpl, reportException builds an error for a throwable, and reportFailure is the single point that calls the listener. handleError keeps its logging and its -800 stat and then hands the mapped error to reportFailure. With one delivery point, the rule about how often the listener may be called lives in one place too.

For exceptions I use -1 with a message made of a short stage description and the throwable. The value -1 is already what the file uses when nothing more specific is known, so an app that switches on codes meets no new number. The two stages read "Unable to request the ad" and "Unable to process the ad response", which is enough to see whether the fault lies before or after the server answered.

I keep the rethrow in both catch blocks, with the same type and the same text. Whatever runs these tasks may depend on seeing the exception, and swallowing it would be a second behaviour change that the listener problem does not need. Keeping it has a consequence, though. An exception leaving the success callback goes back into the network task, and that task may well respond by invoking the error callback of the same object. The listener would then hear about one fetch twice.

That is why the delivery needs a guard. I add an AtomicBoolean named outcomeSettled, and reportFailure calls the listener only if it can flip the flag from false to true. An atomic flag rather than a plain boolean makes sense because the fetch and its callback are queued work and probably run on different threads. The first failure is the one kept, which is also the more useful one, since it describes the cause and not the aftermath.

The same flag is set once the load task has been queued. From then on that task holds adLoadListener and is responsible for the result, so a stray failure from the request must not contradict it. The order matters here: I set the flag after launch.G().a(adLoadTask) returns, not before. If queueing itself throws, the flag is still false, and the catch block can report the failure. Setting it first would bring the silent ending back in exactly that case.

Take a 500 as an example. Under the present lines the callback calls notifyFailure with 500 and null, handleError finds no match for -1009 or -1001 and no valid message, and the listener gets an error built from -1 alone. Under the new lines the path is the same up to createError, which returns -1 with the message "Ad request failed with code 500". A code of -1001 with the message "timeout" gives -1001 and "timeout" both before and after.

Now take a 200 whose processing throws an IllegalStateException with the text "bad". At present it is logged if logging is on, wrapped and thrown, and the listener hears nothing. With the new lines the listener first receives -1 with "Unable to process the ad response: java.lang.IllegalStateException: bad", and then the same wrapped exception is thrown. If the network task answers that throw by calling the error callback, handleError still logs it, but reportFailure finds the flag set and stays quiet.

A few edges deserve a decision. The -800 stat stays ahead of the guard, so it is recorded on every such call as it is now, even when the listener is not called again. In the write of the two long values I catch only RuntimeException and throw the same object on, so what leaves the callback there does not change. The flag is never reset, which assumes that one task object stands for one fetch. That is probably how these tasks are used, but it should be checked against whatever queues them.

Some descriptions have to move with the behaviour. The text above handleError says that everything else becomes -1 with no message and names the 500 case as its example, which would no longer hold, so the mapping is described at createError instead. The text on adLoadListener says that failures come from handleError, and it has to name the exceptions as well.

Tests should pin the mapping first: 500 with null gives -1 and a message containing 500, a valid message with some other code still gives -1000, and -1009 and -1001 pass through untouched, including with a null message. Then a listener double should count calls. A throw while processing gives one failure and still raises the RuntimeException, a following notifyFailure adds none, and a queue that refuses the load task gives one failure. After a successful hand-over, notifyFailure should leave the count at zero.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +45,16 @@
    private final Context context;
    private final String adUnitId;
    /**
-    * Receives failures from handleError and is passed on to whichever follow-up load task
-    * processResponse creates.
+    * Receives failures from handleError and from exceptions caught in run(), its callback and
+    * processResponse, always through reportFailure. It is also passed on to whichever follow-up
+    * load task processResponse creates.
     */
    private final com.applovin.impl.mediation.ads.a_2.a_3 adLoadListener;
+   /**
+    * Becomes true once the listener has been told about a failure or the follow-up load task has
+    * been queued. From then on this task makes no further calls to the listener.
+    */
+   private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
    public MediationAdFetchTask(String adUnitId, MaxAdFormat adFormat, Map<String, Object> localParameters, Map<String, Object> placementSettings, Map<String, Object> requestParameters, JSONArray placementIds, Context context, o_2 sdk, com.applovin.impl.mediation.ads.a_2.a_3 adLoadListener) {
       super(StringHelpers.decode("", ""), sdk, adUnitId);
@@ -99,9 +106,9 @@
    }
 
    /**
-    * Maps the code to a MaxErrorImpl. -1009 and -1001 keep their code and message, any other code
-    * with a non-empty message becomes -1000 carrying that message, and everything else becomes -1
-    * with no message. For example, a 500 status arrives with a null message and ends as -1.
+    * Handles failures that come with a code, which are network errors and non-200 statuses.
+    * Logging and the stat below happen on every call, even when the listener has already been told
+    * about an earlier failure.
     */
    private void handleError(int errorCode, String message) {
       if (y.a()) {
@@ -113,18 +120,43 @@
          launch.J().a(com.applovin.impl.sdk.d.f_2.q);
       }
 
-      MaxErrorImpl error;
-      if (errorCode == -1009) {
-         error = new MaxErrorImpl(-1009, message);
-      } else if (errorCode == -1001) {
-         error = new MaxErrorImpl(-1001, message);
-      } else if (StringUtils.isValidString(message)) {
-         error = new MaxErrorImpl(-1000, message);
-      } else {
-         error = new MaxErrorImpl(-1);
-      }
-
-      com.applovin.impl.sdk.utils.o_2.a(this.adLoadListener, this.adUnitId, error);
+      this.reportFailure(createError(errorCode, message));
+   }
+
+   /**
+    * Maps the code to a MaxErrorImpl. -1009 and -1001 keep their code and message, any other code
+    * with a non-empty message becomes -1000 carrying that message, and everything else becomes -1
+    * with a message naming the code. For example, a 500 status arrives with a null message and
+    * ends as -1 with a message that contains 500.
+    */
+   private static MaxErrorImpl createError(int errorCode, String message) {
+      if (errorCode == -1009 || errorCode == -1001) {
+         return new MaxErrorImpl(errorCode, message);
+      }
+
+      if (StringUtils.isValidString(message)) {
+         return new MaxErrorImpl(-1000, message);
+      }
+
+      return new MaxErrorImpl(-1, "Ad request failed with code " + errorCode);
+   }
+
+   /**
+    * Reports an exception that ends the fetch. It uses -1 and not -1000, so that a fault in this
+    * task is not mistaken for an error message that came back from the request.
+    */
+   private void reportException(String stage, Throwable t) {
+      this.reportFailure(new MaxErrorImpl(-1, stage + ": " + t));
+   }
+
+   /**
+    * The only place that calls the listener. The first failure wins: a rethrown exception may come
+    * back through the error callback, and that second failure must not reach the listener.
+    */
+   private void reportFailure(MaxErrorImpl error) {
+      if (this.outcomeSettled.compareAndSet(false, true)) {
+         com.applovin.impl.sdk.utils.o_2.a(this.adLoadListener, this.adUnitId, error);
+      }
    }
 
    /**
@@ -169,10 +201,15 @@
 
          // Failures inside the queued load task no longer reach this method's catch block.
          launch.G().a(adLoadTask);
+         // The load task answers to the listener from here on. This is set only after queueing, so
+         // that a failure to queue is still reported below.
+         this.outcomeSettled.set(true);
       } catch (Throwable t) {
          if (y.a()) {
             h_3.b(g, StringHelpers.decode("", "") + this.adUnitId, t);
          }
+
+         this.reportException("Unable to process the ad response", t);
 
          throw new RuntimeException(StringHelpers.decode("", "") + t);
       }
@@ -325,9 +362,16 @@
                // null message, which handleError turns into -1 unless the status is -1009 or
                // -1001.
                if (statusCode == 200) {
-                  // Two long values are stamped into the response before it is processed.
-                  JsonUtils.putLong(response, StringHelpers.decode("", ""), e.a());
-                  JsonUtils.putLong(response, StringHelpers.decode("", ""), e.b());
+                  try {
+                     // Two long values are stamped into the response before it is processed.
+                     JsonUtils.putLong(response, StringHelpers.decode("", ""), e.a());
+                     JsonUtils.putLong(response, StringHelpers.decode("", ""), e.b());
+                  } catch (RuntimeException exception) {
+                     // processResponse has not started yet, so its own catch cannot report this.
+                     MediationAdFetchTask.this.reportException("Unable to process the ad response", exception);
+                     throw exception;
+                  }
+
                   MediationAdFetchTask.handleResponse(MediationAdFetchTask.this, response);
                } else {
                   MediationAdFetchTask.notifyFailure(MediationAdFetchTask.this, statusCode, null);
@@ -341,6 +385,9 @@
          if (y.a()) {
             h_3.b(g, StringHelpers.decode("", "") + this.adUnitId, t);
          }
+
+         // No callback will follow when the request was never queued, so the listener is told here.
+         this.reportException("Unable to request the ad", t);
 
          throw new RuntimeException(StringHelpers.decode("", "") + t);
       }
